The change-head screen never shows which of the sixteen built-in heads is currently chosen. Tapping one swaps the large preview, but the thumbnails all look the same. After a few taps, or after going to the photo picker and back, the user has no way to tell from the grid which default head will be uploaded. The chosen thumbnail should be clearly marked and the others set apart. When a cropped photo replaces the default choice, the mark should go away. This way the grid always agrees with the image that save will send.

Today each of the sixteen default-head cases in onClick runs the same four steps on its own drawable. It calls img_show.setImageResource, decodes the drawable into bmp, points currentfile at a new timestamped file, and writes the bitmap there with ImageUtils.compressBmpToFile. None of those steps touches the tapped thumbnail or any of the other fifteen. The only feedback is the preview, so the grid holds no state at all. The thumbnail of the head that is actually going to be uploaded looks exactly like the rest.

That gap is larger than it first seems, because currentfile can change in two ways. A default tap replaces it. The photo route also replaces it: request code 1 makes currentfile point at a fresh crop-output file before the cropper starts. Request code 2 then loads whatever the cropper wrote, or finds an empty file and shows "图片选择出现异常". After that round trip the user may well think the default head they tapped earlier is still in force. But currentfile by then names the crop output, or an empty file if the crop was cancelled. A marked thumbnail that is cleared at that moment tells the user the truth.

I want the marking to work without touching the layout or adding drawables, since I only change this class. ImageView.setSelected on its own would be the natural hook, but it only shows if the thumbnails carry a state-list background or foreground, and the layout probably does not define one. Dimming by alpha needs no resources and is obvious at a glance. The chosen thumbnail stays at full opacity and the other fifteen drop to 0.4f. I still call setSelected as well. It costs nothing, it gives accessibility services a selected state, and it lets a later selector in the layout take over without further code. I considered drawing a border by setting a background colour plus padding, but padding changes the measured size of each cell in the grid, and I do not want to disturb the layout.

To mark "the tapped one, and dim the others", the code needs to reach all sixteen thumbnails together. The fields img_default1 to img_default16 are separate, so I collect them once in initview into an ImageView array, img_defaults. I build it right after the findViewById calls. onCreate calls initview before anything can be tapped, so the array is always filled by the time a click or an activity result arrives. A small method, markdefault, walks that array. It sets selected and alpha on each thumbnail by comparing it with the chosen one. Passing null clears the mark and puts every thumbnail back at full strength.

The sixteen cases are where the mark has to be applied. I could add one markdefault line to each case, but that leaves sixteen copies of the same seven-line body, with the new call mixed in among them. A future change to how a default head is chosen would again have to be made sixteen times. I would rather fold the shared steps into choosedefault, which takes the thumbnail and the drawable id. It shows the drawable in the preview, decodes it into bmp, creates the timestamped file under the external storage directory in the package-named folder, compresses into it, and finally marks the thumbnail. Each case then reduces to one call with its own pair of arguments, and the break stays as before. The file name, folder, compression call and order of steps are exactly what each case did before, so currentfile and the uploaded bytes do not change. The only difference a user sees is the dimming.

An alternative the code suggests is to drop the sixteen case labels and look the tapped view up in img_defaults from the default branch, using a parallel table of drawable ids. That would be shorter. But it hides the mapping from each thumbnail id to its drawable, and it turns a plain switch into a search. Keeping one case per id keeps the mapping explicit and easy to read next to the layout ids.

The bmp field keeps its meaning: the last decoded default drawable. Its comment says only the default-head cases write it. After the change only choosedefault writes it, so I update that comment. The explanatory comment above the sixteen cases also describes the steps as happening in each case. I rewrite it to say that every case hands its thumbnail and drawable to choosedefault, and I keep the worked example with the added dimming.

Clearing the mark belongs in the request code 2 branch of onActivityResult. By the time that branch runs, request code 1 has already replaced currentfile with the crop-output file. Whether the crop succeeded or not, currentfile no longer names a default head. So I call markdefault(null) at the top of the branch, before the try. That covers three cases: the non-empty crop that goes on to the handler as code 3, the empty-file case that shows the error toast, and the catch path. I deliberately do not clear the mark when the user merely opens the picker by tapping img_show. If the picker itself is cancelled, requestCode 1 comes back without RESULT_OK, nothing runs, currentfile still names the chosen default, and the mark must stay.

Take a first example. The user taps the third thumbnail, then the seventh. Under the present code the preview shows default_head3 and then default_head7, and the sixteen thumbnails look identical throughout. Under the new code, the first tap leaves img_default3 at alpha 1 and selected, with the other fifteen at 0.4f. The second tap reverses that: img_default7 becomes the only full-strength, selected thumbnail, and img_default3 drops to 0.4f with the rest. currentfile names a new timestamped file written from default_head7 in both versions.

A second example: after choosing the seventh default, the user taps the preview, picks a gallery photo and crops it. When request code 2 returns, the present code shows the cropped bitmap, while the grid still looks as untouched as before. Under the new code, all sixteen thumbnails return to alpha 1 and none is selected, which matches currentfile now naming the crop output. If the crop is instead cancelled, the preview is cleared through setImageBitmap(null) and the error toast appears. The grid is unmarked there too, which is right, because no default head is the current choice any more.

There are some edge cases. Tapping the same thumbnail twice simply marks it again and writes another file, exactly as the old code wrote another file. The loop in markdefault compares by reference, so passing a thumbnail that is not in the array would dim all sixteen. Every caller passes one of the sixteen fields or null, so that cannot happen here. View.setAlpha(float) needs API level 11. The app builds on the support AppCompatActivity and probably targets well above that, but this is worth checking against the manifest's minimum SDK.

Nothing else in the class depends on the thumbnails' visual state. The save task, the handler codes and the upload parts are unaffected, and Activity_edituser still just starts the screen with an Intent. The existing crop helper in the tests drives this activity through the picker and crop requests and should keep working unchanged.

A test should pin down three things. After a click on img_default3, only that view reports isSelected, its alpha is 1 and every other thumbnail's alpha is 0.4f. A second click on img_default7 moves the mark. After the crop result for request code 2 is delivered, no thumbnail is selected and all have alpha 1. It should also check that currentfile still ends in ".jpg" under the package folder after a default tap, so the choosedefault refactor provably keeps the file behaviour.

@@ -79,9 +79,14 @@
 	 */
 	private Dialogutil util = new Dialogutil();
 	/**
-	 * Holds the last decoded default drawable; only the default-head cases write it.
+	 * Holds the last decoded default drawable; only choosedefault writes it.
 	 */
 	private Bitmap bmp;
+	/**
+	 * The sixteen default-head thumbnails in layout order, so the chosen one can be marked and
+	 * the others dimmed.
+	 */
+	private ImageView[] img_defaults;
 	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so it is
 	 * bound to the main looper. handleMessage therefore runs on the UI thread, where the toasts
@@ -193,6 +198,37 @@
 		img_default16 = (ImageView) findViewById(R.id.aty_uphead_img_default16);
 		img_show = (ImageView) findViewById(R.id.aty_uphead_img_real);
 		btn_baocun = (TextView) findViewById(R.id.aty_uphead_btn_baocun);
+		img_defaults = new ImageView[] { img_default1, img_default2,
+				img_default3, img_default4, img_default5, img_default6,
+				img_default7, img_default8, img_default9, img_default10,
+				img_default11, img_default12, img_default13, img_default14,
+				img_default15, img_default16 };
+	}
+
+	/**
+	 * Makes one of the sixteen built-in heads the current choice: shows it in the preview, writes
+	 * it to a new timestamped file that save will upload, and marks its thumbnail.
+	 */
+	private void choosedefault(ImageView thumb, int resid) {
+		img_show.setImageResource(resid);
+		bmp = BitmapFactory.decodeResource(getResources(), resid);
+		currentfile = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + this.getPackageName(),
+				System.currentTimeMillis() + ".jpg");
+		ImageUtils.compressBmpToFile(bmp, currentfile);
+		markdefault(thumb);
+	}
+
+	/**
+	 * Shows which default head is chosen: that thumbnail stays at full strength and is selected,
+	 * the other fifteen are dimmed. Passing null clears the mark and shows all sixteen at full
+	 * strength, for when the current image is no longer a default head.
+	 */
+	private void markdefault(ImageView chosen) {
+		for (ImageView img : img_defaults) {
+			img.setSelected(img == chosen);
+			img.setAlpha(chosen == null || img == chosen ? 1f : 0.4f);
+		}
 	}
 
 	@Override
@@ -295,153 +331,56 @@
 			// once.
 			uptask.execute();
 			break;
-		// All sixteen default cases follow the same steps with a different drawable: show it,
-		// decode it, and write it to a new file. Example: tapping the third default at time t sets
-		// currentfile to <external storage>/<package>/t.jpg and writes the decoded default_head3
-		// there.
+		// Every default case hands its own thumbnail and drawable to choosedefault. Example:
+		// tapping the third default at time t sets currentfile to <external storage>/<package>/t.jpg,
+		// writes the decoded default_head3 there and dims every thumbnail but the third.
 		case R.id.aty_uphead_img_default1:
-			img_show.setImageResource(R.drawable.default_head1);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head1);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default1, R.drawable.default_head1);
 			break;
 		case R.id.aty_uphead_img_default2:
-			img_show.setImageResource(R.drawable.default_head2);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head2);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default2, R.drawable.default_head2);
 			break;
 		case R.id.aty_uphead_img_default3:
-			img_show.setImageResource(R.drawable.default_head3);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head3);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default3, R.drawable.default_head3);
 			break;
 		case R.id.aty_uphead_img_default4:
-			img_show.setImageResource(R.drawable.default_head4);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head4);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default4, R.drawable.default_head4);
 			break;
 		case R.id.aty_uphead_img_default5:
-			img_show.setImageResource(R.drawable.default_head5);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head5);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default5, R.drawable.default_head5);
 			break;
 		case R.id.aty_uphead_img_default6:
-			img_show.setImageResource(R.drawable.default_head6);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head6);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default6, R.drawable.default_head6);
 			break;
 		case R.id.aty_uphead_img_default7:
-			img_show.setImageResource(R.drawable.default_head7);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head7);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default7, R.drawable.default_head7);
 			break;
 		case R.id.aty_uphead_img_default8:
-			img_show.setImageResource(R.drawable.default_head8);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head8);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default8, R.drawable.default_head8);
 			break;
 		case R.id.aty_uphead_img_default9:
-			img_show.setImageResource(R.drawable.default_head9);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head9);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default9, R.drawable.default_head9);
 			break;
 		case R.id.aty_uphead_img_default10:
-			img_show.setImageResource(R.drawable.default_head10);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head10);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default10, R.drawable.default_head10);
 			break;
 		case R.id.aty_uphead_img_default11:
-			img_show.setImageResource(R.drawable.default_head11);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head11);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default11, R.drawable.default_head11);
 			break;
 		case R.id.aty_uphead_img_default12:
-			img_show.setImageResource(R.drawable.default_head12);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head12);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default12, R.drawable.default_head12);
 			break;
 		case R.id.aty_uphead_img_default13:
-			img_show.setImageResource(R.drawable.default_head13);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head13);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default13, R.drawable.default_head13);
 			break;
 		case R.id.aty_uphead_img_default14:
-			img_show.setImageResource(R.drawable.default_head14);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head14);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default14, R.drawable.default_head14);
 			break;
 		case R.id.aty_uphead_img_default15:
-			img_show.setImageResource(R.drawable.default_head15);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head15);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default15, R.drawable.default_head15);
 			break;
 		case R.id.aty_uphead_img_default16:
-			img_show.setImageResource(R.drawable.default_head16);
-			bmp = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_head16);
-			currentfile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + this.getPackageName(),
-					System.currentTimeMillis() + ".jpg");
-			ImageUtils.compressBmpToFile(bmp, currentfile);
+			choosedefault(img_default16, R.drawable.default_head16);
 			break;
 		default:
 			break;
@@ -487,6 +426,9 @@
 			startActivityForResult(cropIntent, 2);
 
 		} else if (requestCode == 2) {
+			// Whatever the crop gives back, currentfile no longer names a default head, so no
+			// thumbnail stays marked.
+			markdefault(null);
 			try {
 				File filereal = new File(currentfile.getPath());
 
